The photo actions sheet has no way to show an action that exists but cannot be used at the moment. The host's only choice is to leave that action out of the list, which shifts the index of every row after it, and that index is what the host uses to tell which action was tapped. Let a host say, when it creates the sheet, which rows are unavailable. Those rows should stay in place and look dimmed, and tapping one should report nothing and leave the sheet open. This must survive the system restoring the sheet. Hosts that name no unavailable rows should see no difference.

The sheet identifies an action purely by its place in the list. The click handler reports the row's adapter position, and the comment there says that this is the row's index in items, which the host maps to an action. That is a simple contract, but it makes the composition of the list part of the contract too. A host that wants to withhold one action for a while can only drop it from the array, and then every later row reports a different number.

A concrete case: a host has three actions, and the second one does not apply right now. If it passes only the first and the third, the rows sit at positions 0 and 1, so tapping the third action reports 1, which the host's mapping takes for the second. The alternative today is to pass all three and let the user tap a row that cannot do anything, after which the sheet closes. Neither is good. What I want is to pass all three, name position 1 as unavailable, and have the third action still report 2.

The natural way in is newInstance, since that is where the host already hands over the rows. An extra parameter with an empty array as its default keeps the existing call form working. MainActivity calls it with its actions alone and implements Listener with the single onPhotoActionClicked method, so neither its call nor its callback needs to change. With the default, no position is ever in the disabled set, and every row stays enabled.

I considered putting the flag on ActionItem instead. It would read well at the call site, but that class lives elsewhere, it is serialised into the arguments, and availability is a matter of one showing of the sheet rather than of the action itself. Positions are already the currency between this fragment and its host, so an IntArray of positions fits, and a Bundle stores one directly.

Restoration decides where the positions are kept. The items live in the fragment arguments precisely so that a restored sheet keeps its rows, and a plain field would be lost in the same situation, leaving every row tappable again. So the positions belong in the arguments as well. That runs into the items setter, which today builds a new Bundle and puts only the items in it. With a second entry, whichever setter ran last would wipe out the other one.

I therefore want both setters to go through one small helper that starts from a copy of whatever arguments exist, applies the one change and assigns the result. Relying on newInstance to set things in the right order would also work, but it would break silently the first time somebody reassigned items. Copying rather than modifying the existing Bundle also means that nothing is altered if the framework refuses to accept arguments on an active fragment. The getter falls back to an empty array when the key is absent, which covers a sheet whose saved arguments hold only items.

For the row itself, onBindViewHolder is the place to set the state, because it knows the position. It has to set both enabled and disabled explicitly: a recycled holder may have been dimmed for its previous row. It also has to happen outside the nested icon and title checks, otherwise an unavailable row lacking an icon would skip it and remain tappable. I set isEnabled on the item view and lower its alpha to 0.38, which dims the icon and the text together without a new resource. Enabled rows get alpha 1, which is probably what the row layout has already, though that is worth a glance.

Disabling the view stops ordinary touches from becoming clicks, and since the view remains clickable it swallows the touch. A direct performClick still runs the listener on a disabled view, however, so I also want the handler to return at once when the item view is not enabled. That return has to come before the listener call, so that neither the report nor the dismissal described in the header happens.

Positions outside the list need no special treatment. If a host passes 7 for a three-row sheet, no bound position matches it and all three rows stay enabled. Duplicates are equally harmless, since only membership is tested.

A test should create a sheet with three items and position 1 disabled, then check that clicking row 1 delivers nothing and leaves the sheet showing, and that clicking row 2 delivers 2. It should use performClick, so that the early return is exercised. A second case should recreate the activity and confirm that row 1 is still disabled, and a third should call newInstance with items only and see every row enabled. The header comment and the one on newInstance need rewording too, because one says that each row reports and dismisses and the other says that the setter replaces the bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo actions as a bottom sheet list and reports the index of the tapped row to a
  * Listener. newInstance stores the items in the fragment arguments, and onViewCreated feeds them
- * to a RecyclerView adapter. Each row's click handler passes its adapter position to the listener
- * found in onAttach and then dismisses the sheet. The listener is the parent fragment when the
- * sheet is nested, and otherwise the host context, which must implement Listener.
+ * to a RecyclerView adapter. An enabled row's click handler passes its adapter position to the
+ * listener found in onAttach and then dismisses the sheet. The listener is the parent fragment
+ * when the sheet is nested, and otherwise the host context, which must implement Listener.
+ * Rows that the host names as disabled are dimmed, and a tap on one reports nothing and leaves the
+ * sheet open. They keep their place, so the index of every other row stays the same.
  */
 package com.elnofen.wallpapers
 
@@ -26,7 +28,26 @@
     @Suppress("UNCHECKED_CAST")
     var items: Array<ActionItem>
         get() = arguments.getSerializable("items") as Array<ActionItem>
-        set(value) { arguments = Bundle().apply { putSerializable("items", value) } }
+        set(value) { updateArguments { putSerializable("items", value) } }
+    /**
+     * Indexes in items of the rows that cannot be tapped. Kept in the arguments like the items, so
+     * a restored sheet disables the same rows. Empty when the arguments hold none.
+     */
+    private var disabledPositions: IntArray
+        get() = arguments.getIntArray("disabledPositions") ?: intArrayOf()
+        set(value) { updateArguments { putIntArray("disabledPositions", value) } }
+
+    /**
+     * Applies the change to a copy of the current arguments, so that setting one entry does not
+     * lose the others.
+     */
+    private fun updateArguments(change: Bundle.() -> Unit) {
+        arguments = Bundle().apply {
+            arguments?.let { putAll(it) }
+            change()
+        }
+    }
+
     /**
      * Null once detached, so a tap that lands then is not delivered.
      */
@@ -70,6 +91,8 @@
 
         init {
             itemView.setOnClickListener {
+                // A disabled view ignores touches, but performClick would still get here.
+                if (!itemView.isEnabled) return@setOnClickListener
                 mListener?.let {
                     // adapterPosition is the row's index in items, which the host maps to an
                     // action.
@@ -88,9 +111,13 @@
 
         /**
          * A row is bound only when both its icon and its title are non-null; otherwise it keeps
-         * the inflated layout's defaults.
+         * the inflated layout's defaults. The enabled state is set in either case, because a
+         * recycled row may still carry the state of its previous position.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val enabled = position !in disabledPositions
+            holder.itemView.isEnabled = enabled
+            holder.itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
             items?.let { items ->
                 items[position].icon?.let { icon ->
                     items[position].title?.let { title ->
@@ -109,12 +136,22 @@
 
     companion object {
         /**
-         * Goes through the items setter, which replaces the arguments bundle; a fresh fragment has
-         * none to lose.
+         * Opacity of a row that cannot be tapped.
          */
-        fun newInstance(items: Array<ActionItem>): PhotoActionsDialogFragment {
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Goes through the property setters, which store both values in the arguments bundle.
+         * disabledPositions holds the indexes in items of the rows to show as unavailable; an
+         * index without a row has no effect.
+         */
+        fun newInstance(
+                items: Array<ActionItem>,
+                disabledPositions: IntArray = intArrayOf()
+        ): PhotoActionsDialogFragment {
             val fragment = PhotoActionsDialogFragment()
             fragment.items = items
+            fragment.disabledPositions = disabledPositions
             return fragment
         }
     }
